The onboarding tests only cover the paths into onboarding. Nothing checks that a user who has already finished every step skips straight to the main screen on the next start. The Skip way out of the carousel is also checked only for reaching the main screen, not for remembering that the carousel was seen. Both gaps would let a returning user be sent through onboarding again unnoticed.

The suite walks the launcher through three situations. The first is a clean install that passes through language, terms, role and carousel. The second is the terms gate opening the full terms. The third is a start where `onboarded()` marks the steps done and then `setInterstitialShown(false)` clears the carousel flag. That last test taps `skip_text` and only calls `next(MainActivity.class)`. The clean-start test does more after Got it: it reads `isInterstitialShown()` back and expects true. The Skip path gets no such check. If Skip reached the main screen without saving the flag, the test would still pass. The user would then see the carousel again on every start.

The second gap is the normal case for everyone after their first day: a start where every step is already done. No test launches with `onboarded()` left as it is. A regression in the launcher's routing would go unnoticed, for example one that ignores `getTermsAccepted()` and drops a returning user back on the terms gate. I want a test that calls `onboarded()`, launches, and asserts that the first activity is a `MainActivity`. It should then read back `getHasLanguage()`, `getTermsAccepted()`, `getRolesScreenShown()` and `isInterstitialShown()` to confirm that reaching the main screen left every saved step in place. I use `instanceof` instead of a cast. A cast that fails surfaces as a ClassCastException, and an assertion reads more clearly as the point of the test. The third test's comment implies that `onboarded()` sets the carousel flag too, since it has to be cleared afterwards to show the carousel. So with nothing cleared, the launcher should probably go to `MainActivity` directly.

I considered also checking the "state" extra for `MainPresenter.State.SHIPMENTS` in these two paths. The clean-start test shows that the carousel's Got it passes it. I do not know whether Skip or a direct launch from the launcher passes the same extra, so asserting it could pin down something the app never promised. I leave that out and keep to the saved preferences, which are the contract that onboarding rests on.

For the Skip test, the only change is one extra assertion after `next(MainActivity.class)`. It checks `prefs().isInterstitialShown().toBlocking().first()` is true, mirroring the clean-start test. Take a run where the flag starts as false, as that test sets it. Today the test passes whether the flag ends false or true. With the check, it passes only if Skip flipped it to true. That is probably already how Skip behaves, since otherwise the carousel would reappear at every start.

The new test still calls `StandInServer.start()` first, matching the others, because the `@After` method stops the server after every test. The new test sits after the clean-start test so the class reads in the order of a user's life: first start, then returning start, then the terms and carousel special cases. No existing assertion is dropped or loosened.

@@ -73,6 +73,22 @@
         assertTrue(prefs().isInterstitialShown().toBlocking().first());
     }
 
+    /** J03 to J06 done: a start with every onboarding step already done opens the main screen directly. */
+    @Test
+    public void onboardedStartOpensMainDirectly() throws Exception {
+        StandInServer.start();
+        // With every step marked done, the launcher is expected to skip language, terms, role
+        // and carousel entirely.
+        onboarded();
+
+        assertTrue(StartApp.launch().activity instanceof MainActivity);
+        // Reaching the main screen leaves every saved onboarding step in place.
+        assertTrue(prefs().getHasLanguage().toBlocking().first());
+        assertTrue(prefs().getTermsAccepted().toBlocking().first());
+        assertTrue(prefs().getRolesScreenShown().toBlocking().first());
+        assertTrue(prefs().isInterstitialShown().toBlocking().first());
+    }
+
     /** J04: from the terms gate the full terms open, as the server last sent them. */
     @Test
     public void termsGateOpensTheFullTerms() throws Exception {
@@ -105,5 +121,8 @@
         carousel.findViewById(R.id.skip_text).performClick();
 
         next(MainActivity.class);
+        // Skip, like Got it, must remember the carousel as seen so it is not shown on the next
+        // start.
+        assertTrue(prefs().isInterstitialShown().toBlocking().first());
     }
 }
